The application records its version only to decide whether a first-launch task runs. When the stored version is older or newer than the running one (an app update, or a reinstall of an older build), the value is silently overwritten. Nothing is reported to analytics, and the rest of the app has no way to ask whether this process is a fresh install, an upgrade or an ordinary start. We want analytics to hear about upgrades and downgrades with the old and new version codes. We also want that launch classification available to the rest of the app.

Today onCreate reads the "last_version" integer with a default of 0 and keeps it in a local. It runs FirstLaunchTask when the value is 0 and writes 113 back whenever the stored value differs from 113. The inline comment spells out the three outcomes. A stored 0 runs the first-launch task and saves 113. A stored 113 saves nothing. Any other value is overwritten with 113, without the first-launch task. That third case is where information is lost. An older stored code means the user just updated, and a higher one means an older build was installed over a newer one. Both get only a quiet overwrite.

The file already has everything an update report needs. initLaunchTracking builds an EventTracker.EventExtras, fills it with the app name and with version values written as "" plus an int, and hands it to AnalyticsLogger.reportEvent together with getPackageName(). A version change event can go through exactly the same path, so it looks and behaves like the events this class already sends.

The second half of the need is exposure. The stored version, and what it meant, live in a local that dies with onCreate. By the time anything else runs, the comparison cannot be redone, because "last_version" has already been rewritten to 113. Any later reader would see 113 and think this is an ordinary start. So the classification has to be captured at the moment of comparison and kept in static state. That matches how this class already shares the application context through getAppContext.

I move the comparison out of onCreate into a private trackVersionChange method. onCreate then shows a single call where the version block used to be, in the same position. It still follows the receiver registrations and still precedes registerActivityLifecycleCallbacks and applyStatsConfig, so nothing else in the startup sequence reorders. The hard-coded 113 appears twice in the old block and "last_version" twice. Both become private constants, CURRENT_VERSION and LAST_VERSION_KEY. The stored key and the stored value keep exactly their present meaning, because existing installs hold that key, and an install that stored 113 must keep being recognised as current.

Inside trackVersionChange the order of effects stays what it is today. It reads the stored value, runs FirstLaunchTask if it is 0, and writes CURRENT_VERSION only when the stored value differs. The new work slots in before the write. When the value is neither 0 nor CURRENT_VERSION, reportVersionChange sends "app_upgrade" if the stored code is lower and "app_downgrade" if it is higher, with "from_version" and "to_version" extras. Reporting before the write means that if the process dies mid-way, the next start still sees the old value and reports again. I prefer a possible duplicate to a lost event.

I considered folding the upgrade report into initLaunchTracking, since that method already decides between app_launch and app_start. It keys on a separate boolean preference, though, not on the version. Mixing the two would mean reading "last_version" there as well, before onCreate's block had a chance to run. It would also change what the existing launch events carry, and any dashboards on those events probably rely on their current shape. A separate event leaves app_launch and app_start exactly as they are.

The static state is three fields: previousVersion, firstLaunch and upgradeLaunch, read through getPreviousVersion, isFirstLaunch and isUpgradeLaunch. previousVersion starts at -1, so a caller that asks before onCreate has run can tell "not yet known" apart from "nothing was stored", which is 0. This mirrors the documented rule that appContext is null until attachBaseContext runs. The fields are volatile. onCreate writes them on the main thread, while the worker thread that getWorkerHandler creates is an obvious place to read them. The splash install code already posts a runnable there.

The definition of an upgrade needs care so that the flag and the event never disagree. upgradeLaunch is set when the launch is not a first launch and the stored code is below CURRENT_VERSION. reportVersionChange picks its event name from that same flag instead of repeating the comparison. A negative stored value cannot come from this class, which only ever writes 113, but it would count as an upgrade under both. A stored value above CURRENT_VERSION is neither first nor upgrade: the flags say false and the event is "app_downgrade". A stored 113 gives false for both, previousVersion 113, and no event.

Take a user updating from a build that stored 100. Under the present lines, lastVersion is 100, isFirstLaunch is false, no task runs, 100 differs from 113, so 113 is written, and nothing else happens. Under the new lines, previousVersion becomes 100, firstLaunch is false and upgradeLaunch is true. reportVersionChange sends "app_upgrade" with from_version "100" and to_version "113", then 113 is written. Later code asking isUpgradeLaunch gets true for the rest of the process.

Take a fresh install instead. Stored is 0 in both versions, FirstLaunchTask runs, and 113 is written. The new lines additionally leave previousVersion at 0 and firstLaunch at true, send no version change event, and report upgradeLaunch as false. The first-launch path is unchanged apart from the remembered flags. A stored 120 today is silently overwritten. With the new lines it produces "app_downgrade" with from "120" and to "113" before the overwrite.

The header comment at the top of the class describes onCreate step by step. It says a first-launch task runs when no version was stored and that the current version is recorded, which would now be incomplete. I rewrite that part to mention the upgrade and downgrade reports and the three accessors. The inline comment inside onCreate goes away with the block it described. Its content moves into the javadoc of trackVersionChange, worded for the constant rather than the literal.

Nothing that other classes call changes signature. getAppContext, getWorkerHandler and postToWorker are untouched, so the ad helpers, the privacy listeners, the main activity and the splash presenter keep compiling and keep getting what they get today. The new accessors are additions only. The only behaviour a caller could notice is the new event and the new static getters.

A test should pin down the four stored values: 0, a value below 113, 113 itself and a value above 113. For each, it should check which of FirstLaunchTask, app_upgrade and app_downgrade fires. It should check that "last_version" ends at 113 in every case, with no write when it was already 113. It should check what getPreviousVersion, isFirstLaunch and isUpgradeLaunch return afterwards. A separate check should confirm that getPreviousVersion reads -1 before onCreate.

One thing still has to be checked outside this class. Whatever consumes the analytics stream probably accepts arbitrary event names, as it does for app_launch and app_start, so the two new names should need no server-side registration. If it does, that registration is a separate step. It does not change how this class behaves.

@@ -2,10 +2,12 @@
  * Keeps a static application context, set in attachBaseContext, and lazily owns one background
  * HandlerThread that postToWorker feeds. onCreate fetches remote config, creates the worker and
  * initialises analytics, shared libraries, keyboard state and ad unit ids. It then reports a
- * launch or start event, registers receivers and runs a first-launch task when no version was
- * stored. Finally it records the current version, registers activity lifecycle tracking and copies
- * ad flags into the keyboard configurer. Glide memory is cleared or trimmed on the system's memory
- * callbacks.
+ * launch or start event and registers receivers. Next it compares the stored version with the
+ * current one: with none stored it runs a first-launch task, with an older or newer one it reports
+ * an upgrade or downgrade event, and it keeps which case applied for getPreviousVersion,
+ * isFirstLaunch and isUpgradeLaunch. Finally it records the current version, registers activity
+ * lifecycle tracking and copies ad flags into the keyboard configurer. Glide memory is cleared or
+ * trimmed on the system's memory callbacks.
  */
 package com.bralerix.plugin.manager;
 
@@ -54,8 +56,46 @@
      */
     private static Context appContext = null;
 
+    /**
+     * The preference key and value that onCreate stores once it has compared versions. Saved data
+     * rests on both, so neither may change meaning.
+     */
+    private static final String LAST_VERSION_KEY = "last_version";
+    private static final int CURRENT_VERSION = 113;
+
+    /**
+     * How this process relates to the previous run, settled by onCreate. Until then the previous
+     * version reads as -1 and the launch counts as neither a first launch nor an upgrade.
+     */
+    private static volatile int previousVersion = -1;
+    private static volatile boolean firstLaunch = false;
+    private static volatile boolean upgradeLaunch = false;
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the version stored before this process started, 0 when none was stored, or -1 while
+     * onCreate has not yet compared versions.
+     */
+    public static int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * True when no version was stored before this process started.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * True when a version other than 0 and lower than the current one was stored before this
+     * process started.
+     */
+    public static boolean isUpgradeLaunch() {
+        return upgradeLaunch;
     }
 
     /**
@@ -80,6 +120,27 @@
         KeyboardConfigurer.setStatsEnabled(AdFlags.statsEnabled.booleanValue());
         KeyboardConfigurer.setTestMode(AdFlags.testMode.booleanValue());
         KeyboardConfigurer.setUploadEnabled(AdFlags.uploadEnabled.booleanValue());
+    }
+
+    /**
+     * A stored 0 means no version was ever saved and runs the first-launch task. A stored value
+     * lower than CURRENT_VERSION reports app_upgrade, a higher one reports app_downgrade. Any
+     * stored value other than CURRENT_VERSION is then overwritten with it; a stored
+     * CURRENT_VERSION saves nothing. The outcome is kept for the static accessors.
+     */
+    private void trackVersionChange() {
+        int lastVersion = PrefsHelper.getInt(this, LAST_VERSION_KEY, 0);
+        previousVersion = lastVersion;
+        firstLaunch = lastVersion == 0;
+        upgradeLaunch = !firstLaunch && lastVersion < CURRENT_VERSION;
+        if (firstLaunch) {
+            new FirstLaunchTask(this).run();
+        } else if (CURRENT_VERSION != lastVersion) {
+            reportVersionChange(lastVersion);
+        }
+        if (CURRENT_VERSION != lastVersion) {
+            PrefsHelper.putInt(this, LAST_VERSION_KEY, CURRENT_VERSION);
+        }
     }
 
     @Override
@@ -122,19 +183,21 @@
         BootReceiver.register(this);
         PackageInstallReceiver.register(this);
 
-        // A stored 0 means no version was ever saved. Stored 0 runs the first-launch task and then
-        // saves 113; stored 113 saves nothing; any other value is overwritten with 113 without the
-        // first-launch task.
-        int lastVersion = PrefsHelper.getInt(this, "last_version", 0);
-        boolean isFirstLaunch = lastVersion == 0;
-        if (isFirstLaunch) {
-            new FirstLaunchTask(this).run();
-        }
-        if (113 != lastVersion) {
-            PrefsHelper.putInt(this, "last_version", 113);
-        }
+        trackVersionChange();
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
         applyStatsConfig();
+    }
+
+    /**
+     * Reports the move from lastVersion to CURRENT_VERSION, as app_upgrade when upgradeLaunch is
+     * set and as app_downgrade otherwise.
+     */
+    private void reportVersionChange(int lastVersion) {
+        String eventName = upgradeLaunch ? "app_upgrade" : "app_downgrade";
+        EventTracker.EventExtras eventExtras = new EventTracker.EventExtras();
+        eventExtras.put("from_version", "" + lastVersion);
+        eventExtras.put("to_version", "" + CURRENT_VERSION);
+        AnalyticsLogger.reportEvent(this, eventName, getPackageName(), eventExtras);
     }
 
     @Override
